Video player tests leave players running. The resume-point test "finishes" the first player by calling finish() on the activity, but under Robolectric that only flags it as finishing. The player is never paused, stopped or destroyed, so the closing work a real exit triggers never runs. The second play can then pass or fail for reasons unrelated to how leaving the screen keeps the resume point. No test tears down its player either, so players and their background work can outlive the test and the stand-in server. Every player a test opens should be closed the way leaving the screen closes it, and closed before the server stops.

The helpers that open a player, play(Video) and the hand-built controller in the PLAY_EXTRA test, call Robolectric.buildActivity(...).setup() and hand back the controller or the activity. After that nothing tracks the controller. The @After method, stopServer, only calls server.stop(). Every VideoPlayerActivity a test creates is therefore still resumed as far as the controller knows when the server goes away, and the next test's startApp builds a fresh splash screen next to it.

That matters most in resumePointIsKeptAndUsedOnTheNextPlay. The test watches 90 seconds, pauses, reads stoppedAt, then calls first.finish() and runs the looper for 500 ms of wall-clock time before starting a second player for the same id. In Robolectric, Activity.finish() marks the activity as finishing, but it does not drive onPause, onStop or onDestroy. Those only run when the controller is told to. The player probably releases itself and records where it stopped in those callbacks, so the test never exercises the path a user triggers by leaving the screen. If the second play still resumes near stoppedAt, that comes from something that happened while the first player was still alive. If it does not, the cause could just as well be the player that was never closed. In both cases the assertion does not pin down what the test name promises.

I want one place that knows every player a test opens, and one way to close a player that matches leaving it. A list field of ActivityController<VideoPlayerActivity> holds the open players. A new launch(Intent) helper does the build-and-setup that play(Video) and the gated PLAY_EXTRA test both do today, and adds the controller to the list. I add it after setup() returns, not before, because a controller whose setup threw cannot be taken through pause safely. play keeps its signature and return value, so all its callers behave as before. The gated test gets the same activity it got from the inline build, just through launch.

Closing takes two overloads. The one on a controller removes it from the list first, so a callback that throws cannot leave it behind to be closed again. It then calls finish() unless the activity is already finishing, and drives pause().stop().destroy(). The check matters because the PLAY_EXTRA player finishes itself during setup, and the entitlement test's RESULT_CLOSE also finishes its player. The overload on an activity exists because playing(String) returns the activity, not the controller, and changing that return type would touch every test. It looks the controller up by identity and closes it. If the activity was not opened through launch or is already closed, assertNotNull fails with a message. That is better than a silent no-op, which would hide the very bug this fixes.

I considered making playing return the controller and calling pause/stop/destroy inline in the resume test. That fixes one test and leaves every other player open, and it repeats lifecycle steps that a single helper states once. Tracking in launch covers all of them. The PLAY_EXTRA test also goes through launch, so the gated player that starts activation is torn down like the rest.

In the resume test, first.finish() becomes close(first), and the 500 ms wait that follows stays. Stopping the first player can involve work off the main thread, such as a ping to the server, and the wait still gives that work time before the second player loads. The comment above those lines currently says the first player is "finished and given 500 ms". I rewrite it to say the player is now taken through pause, stop and destroy as leaving the screen would, then given the 500 ms. The assertions after it are unchanged: within 2 s of stoppedAt, and 10 ± 2 s of progress after watch(10).

The @After method closes whatever is left in the list, newest first, and stops the server in a finally block. Newest first mirrors how screens stack. Closing before stopping means a player's closing work still reaches a live server rather than failing against a stopped one. The finally keeps the server from leaking into the next test when a lifecycle callback throws. JUnit then reports that failure alongside any failure from the test itself. The method keeps its name, so nothing else needs to know about the change.

Take the resume test as an example. Today, after it runs, two activities exist. The first is flagged finishing but still resumed in its controller, and the second is resumed. Neither receives onPause, onStop or onDestroy, and the server stops under both. With the new lines, close(first) runs the first player's pause, stop and destroy before the second is built, and the list then holds only the second player. In @After the loop closes that one, the list is empty, and only then does server.stop() run. In the gated PLAY_EXTRA test, the activity is already finishing after setup. The isFinishing() assertion still sees true, because close only runs in @After. There close skips the extra finish() and drives pause, stop and destroy.

Some edge cases. The entitlement test calls receiveResult with RESULT_CLOSE and then asserts isFinishing(), which closing in @After does not disturb. videoPlaysFromStartToEndThenTheNextOne may move to the next title inside the same activity. Either way the controller it started is the one in the list and the one closed. Tests that fail part-way still have their players closed, because registration happens as soon as setup returns.

A test should show that the resume point survives a real exit, which the resume test now does. It should also show that every player a test opens is closed before the server stops, which the @After loop ensures for all tests without changing any existing check.

@@ -55,6 +55,9 @@
 
     private StandInServer server;
 
+    /** Players set up by this test and not yet closed, oldest first. */
+    private final java.util.List<ActivityController<VideoPlayerActivity>> players = new java.util.ArrayList<>();
+
     @Before
     public void startApp() throws Exception {
         server = StandInServer.startFor(RuntimeEnvironment.getApplication().getString(R.string.prod_config_url));
@@ -67,7 +70,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Players still open are taken down first, newest first, so their closing work still
+        // reaches a running server and nothing of theirs carries into the next test.
+        try {
+            while (!players.isEmpty()) {
+                close(players.get(players.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -124,7 +135,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra(BaseVideoPlayerActivity.VIDEO_EXTRA, video)
                 .putExtra(VideoEventInfo.VIDEO_EVENT_INFO, new VideoEventInfo());
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        return launch(intent);
+    }
+
+    /** Builds and sets up the player for the intent, and keeps it so it is closed after the test. */
+    private ActivityController<VideoPlayerActivity> launch(Intent intent) {
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * Finishes the player and takes it through pause, stop and destroy, as leaving the screen
+     * would. finish() alone only marks the activity as finishing and runs none of those steps.
+     */
+    private void close(ActivityController<VideoPlayerActivity> player) {
+        players.remove(player);
+        if (!player.get().isFinishing()) player.get().finish();
+        player.pause().stop().destroy();
+    }
+
+    private void close(VideoPlayerActivity activity) {
+        ActivityController<VideoPlayerActivity> found = null;
+        for (ActivityController<VideoPlayerActivity> player : players) {
+            if (player.get() == activity) found = player;
+        }
+        assertNotNull("the player was not set up by this test or is already closed", found);
+        close(found);
     }
 
     /** The time line as shown (visible). */
@@ -242,9 +279,10 @@
         watch(90);
         press(first, KeyEvent.KEYCODE_MEDIA_PAUSE);
         int stoppedAt = elapsedSeconds(first);
-        // The first player is finished and given 500 ms of wall-clock time before the second
-        // player starts with the same id.
-        first.finish();
+        // The first player is finished and taken through pause, stop and destroy, as leaving the
+        // screen would, then given 500 ms of wall-clock time before the second player starts with
+        // the same id.
+        close(first);
         runUntil(() -> false, 500);
 
         VideoPlayerActivity second = playing("VD0012");
@@ -267,7 +305,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra(BaseVideoPlayerActivity.PLAY_EXTRA, gated)
                 .putExtra(VideoEventInfo.VIDEO_EVENT_INFO, new VideoEventInfo());
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity activity = launch(intent).get();
 
         // No wait is needed here: by the end of setup the player has already started activation
         // and is finishing.
